Nothing spawns naturally in the semidesierto biome: no animals by day, no monsters at night, not even bats in its caves. Players crossing it find an area that is lifeless and completely safe, which looks broken. It should have sparse wildlife and the usual overworld night-time threats, with a dry-land flavour. Worlds that already contain the biome will start seeing these mobs too.

createBiome creates mobSpawnInfo as a bare MobSpawnSettings.Builder and moves straight on to building the biome. Its own doc comment admits that the builder gets no entries before it is built. Natural spawning picks from the biome's list for the mob category in question, so an empty list means nothing is ever picked. The biome is registered under "semidesierto" with this factory as its supplier and is also added to the climate parameters, so players can really walk into it, and the empty settings are what they get.

The remedy is to give the builder its entries where it is created. BiomeDefaultFeatures is already used just above for generation, and it probably has ready-made spawn sets as well, but a shared set brings its own fixed mix, and I want to choose the balance for dry ground. Spelling the entries out also keeps them readable next to the colours, which are set in the same chained style with a short comment per value. I keep the local variable and its type, so whatever consumes mobSpawnInfo further down needs no change.

For the balance, zombies get weight 19, zombie villagers 1 and husks 80. Together that is 100, the same as spiders, skeletons, creepers and slimes each have, so husks replace most ordinary zombies without making the family more common. Endermen stay at 10 and witches at 5. The only animal is the rabbit, at weight 4 in groups of 2 to 3, which keeps the surface sparse. Bats go in the ambient category, so they do not compete with either of the others.

Take a spawn attempt for MobCategory.MONSTER. Under the present lines the list is empty and the attempt yields nothing, whatever the light or position. With the new entries there are nine candidates with a total weight of 515, so a husk is drawn 80 times in 515, roughly 16 percent, and a witch 5 times in 515, about 1 percent. For MobCategory.CREATURE the outcome goes from nothing to rabbits every time, since they are the sole entry. The game's usual placement rules for each mob still apply after the draw, so slimes, for example, will turn up far less often than their weight suggests. Water categories remain empty, which I think is acceptable for a semi-desert.

The doc comment's claim about the empty builder becomes false, so it has to describe the new contents instead. Each call still starts from a new builder, so two biomes never share a spawn list. A test should build the biome and check that the creature, ambient and monster lists hold exactly these entries with their weights and group sizes, and that the water lists are empty. The worldgen test uses PARAMETER_POINT from this class, and that constant has no part in spawning, so the spawn check probably needs its own case. In existing worlds monsters should begin to appear in chunks already generated, while rabbits will mostly arrive with new terrain.

@@ -13,6 +13,8 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -40,7 +42,8 @@
 
     /**
      * Each call returns a new Biome from new builders, so callers never share mutable settings;
-     * the mob spawn builder gets no entries before it is built, and grass and foliage share one
+     * the mob spawn builder lists rabbits, bats and the common monsters, with husks taking most
+     * of the zombies' share, and leaves every other category empty. Grass and foliage share one
      * colour value.
      */
     public static Biome createBiome() {
@@ -86,7 +89,31 @@
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 
         // Mob spawn settings
-        final MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+        final MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder()
+                // Each entry holds weight, minimum group size and maximum group size
+                .m_48376_(MobCategory.CREATURE,
+                        new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 4, 2, 3)) // Rabbit
+                .m_48376_(MobCategory.AMBIENT,
+                        new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 10, 8, 8)) // Bat
+                .m_48376_(MobCategory.MONSTER,
+                        new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4)) // Spider
+                // Zombies, zombie villagers and husks add up to the weight of one common monster
+                .m_48376_(MobCategory.MONSTER,
+                        new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 19, 4, 4)) // Zombie
+                .m_48376_(MobCategory.MONSTER,
+                        new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 1, 1, 1)) // Zombie villager
+                .m_48376_(MobCategory.MONSTER,
+                        new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 80, 4, 4)) // Husk
+                .m_48376_(MobCategory.MONSTER,
+                        new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4)) // Skeleton
+                .m_48376_(MobCategory.MONSTER,
+                        new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4)) // Creeper
+                .m_48376_(MobCategory.MONSTER,
+                        new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 100, 4, 4)) // Slime
+                .m_48376_(MobCategory.MONSTER,
+                        new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4)) // Enderman
+                .m_48376_(MobCategory.MONSTER,
+                        new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1)); // Witch
 
         // Building the biome
         return new Biome.BiomeBuilder()
